The parking time dialog says nothing to the log about what it was given. If its list argument is malformed, absent or empty, the dialog fails with no message that names the argument. If it opens with no rows, with rows valued zero, or with no vehicle selected, nothing records why it looks that way. Please make the dialog report the outcome of reading its entries, what it is about to list, and a missing vehicle, at sensible levels and without writing the raw list contents itself. What users see and which exceptions are thrown must stay as they are.

The dialog gets its entries as a JSON string under KEY_LIST and hands it straight to Gson in one expression. Whatever comes back goes into data, and no line looks at the outcome. That leaves three quite different results that all pass silently: a good list, a null, and an exception. AreaDetailFragment supplies both the list string and the authorization flag, so a fault in the string starts in another class and only shows itself here.

The malformed case is the easiest to picture. Take the string "[{". Under the present lines Gson throws a JsonSyntaxException, and the stack trace points at the fromJson call but does not say which argument was bad or how long it was. Under the new lines the same exception leaves the method, but first an error goes to the log saying that the list argument cannot be decoded, with length 2 and the exception attached. A short length like that suggests a truncated string, which is a useful first clue.

The null case is more awkward, because the failure comes later than its cause. Gson returns null for a null string, for an empty string and for a JSON null. The present code stores that null, and the first thing to trip over it is data.isEmpty() in the condition that guards the removal of the first entry. The NullPointerException there says nothing about the argument. I want the report at the moment of decoding, where I still have the string and can tell a null string from an empty document. The message says "missing or not a string" for the former, since Bundle.getString also gives null for a value of another type.

I considered replacing a null result with an empty list. That would stop the crash, but it would also turn a broken call into a blank dialog, which is a change in behaviour that this work should not bring in. The same goes for swallowing the parse exception. So the catch block logs and rethrows the same exception object, and a null stays null. I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson documents for this call. Inside the catch, json cannot be null, because a null string never gets as far as parsing, so taking its length is safe.

The second need concerns what is listed. The comment above the condition says that only the first entry is checked and that zeros elsewhere are still listed. That is deliberate, but anyone looking at an unexpected zero row has no way to tell whether the data held it or the removal failed to happen. I therefore log the removal itself, and afterwards a summary of what remains: the number of entries, how many are zero-valued and how many are null. If either of the last two is above zero the summary is a warning, otherwise it is a debug line.

With entries valued 0, 15 and 0, the present lines remove the first and leave 15 and 0, without a word. Under the new lines the list ends up the same, and the log has a debug line for three decoded entries, one for the dropped first entry, and then a warning that two entries are being listed, one zero-valued and none null. With a single entry valued 0, the list becomes empty in both versions, and the new lines warn that no parking entries are left to list.

The summary needs care not to introduce a failure of its own. The present condition calls getValue() only on the first entry, while my loop calls it on every one. The comparison with 0 would compile for a primitive or a boxed number, and if it is boxed, a null in a later entry would throw during unboxing where nothing throws in this method today. Assigning the result to a Number and testing it for null works for both kinds. Null entries are counted and skipped for the same reason. The loop only reads, so the list and its order are untouched.

The selected vehicle is the third silent input. The comment by it already says that it may be null and that the adapter then labels only keys that need no vehicle codes. To someone looking at the screen, that is probably hard to tell from a labelling bug. A warning when vehicle is null closes that gap. I log only its absence and nothing about a vehicle that is present, since those details do not belong in a device log. For the same reason I never put the JSON string in a message; its length is enough, although Gson's own exception text is passed on as it is.

I use android.util.Log, as it comes with the platform and adds no dependency, and a private TAG so that all messages can be filtered together. KEY_LIST and KEY_AUTHORIZED keep their names and values, because AreaDetailFragment passes its arguments under them.

A test should pin down the parts that could go wrong by accident. A malformed string must still throw JsonSyntaxException, a missing one must still leave data null after decoding, and the entries 0, 15 and 0 must still leave 15 and 0 in that order. If the test setup captures log output, which I still have to check, it is worth asserting the error for the malformed string and the warning for the remaining zero. ZoneTest already reads the texts this dialog displays, so it should go on passing unchanged.

@@ -6,6 +6,7 @@
 package com.dalsavik.driver.ui.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsavik.driver.R;
 import com.dalsavik.driver.model.api.DetailParking;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TimeParkingFragment extends DialogFragment {
+
+    private static final String TAG = "TimeParkingFragment";
 
     public static final String KEY_LIST = "list";
     public static final String KEY_AUTHORIZED = "authorized";
@@ -53,8 +57,24 @@
 
         // KEY_LIST must hold a JSON array of DetailParking. The decoded list belongs to this
         // fragment, and onViewCreated removes entries from it.
-        this.data = new Gson()
-                .fromJson(getArguments().getString(KEY_LIST), listType);
+        final String json = getArguments().getString(KEY_LIST);
+
+        try {
+            this.data = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Log the length only, not the contents. The failure itself is passed on unchanged.
+            Log.e(TAG, "Cannot decode argument '" + KEY_LIST + "', length " + json.length(), e);
+            throw e;
+        }
+
+        // Gson returns null for a null or empty string and for a JSON null.
+        if(this.data == null){
+            Log.e(TAG, "No parking entries, argument '" + KEY_LIST + "' is "
+                    + (json == null ? "missing or not a string" : "empty or a JSON null"));
+        } else {
+            Log.d(TAG, "Decoded " + this.data.size() + " parking entries, authorized="
+                    + this.isAuthorized);
+        }
     }
 
     @Override
@@ -71,10 +91,17 @@
         // Drops a zero-valued first entry. Only the first entry is checked, so zeros elsewhere are
         // still listed. An empty list shows no rows.
         if(!data.isEmpty() && data.get(0).getValue() == 0){
+            Log.d(TAG, "Dropping the zero-valued first entry");
             data.remove(0);
         }
 
+        logEntries();
+
         final VehicleRequest vehicle = VehicleManager.get(getContext()).selected();
+
+        if(vehicle == null){
+            Log.w(TAG, "No vehicle selected, keys that need vehicle codes get no label");
+        }
 
         // The vehicle may be null. In that case the adapter labels only keys that need no vehicle
         // codes.
@@ -89,6 +116,39 @@
         view.findViewById(R.id.closeButton).setOnClickListener(this::closeDialog);
     }
 
+    // Reports what is about to be listed. It only reads the entries and tolerates null ones.
+    private void logEntries() {
+        if(data.isEmpty()){
+            Log.w(TAG, "No parking entries left to list");
+            return;
+        }
+
+        int zeros = 0;
+        int nulls = 0;
+
+        for(DetailParking entry : data){
+            if(entry == null){
+                nulls++;
+                continue;
+            }
+
+            // Held as a Number so that an absent value cannot fail on unboxing.
+            final Number value = entry.getValue();
+            if(value != null && value.doubleValue() == 0){
+                zeros++;
+            }
+        }
+
+        final String summary = "Listing " + data.size() + " parking entries, "
+                + zeros + " zero-valued, " + nulls + " null";
+
+        if(zeros > 0 || nulls > 0){
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void closeDialog(View view) {
         dismiss();
     }
